When a guide picture fails to download, its page keeps showing the loading placeholder for as long as the guide stays open, even after the network is back. A failed picture should be requested again when the reader reaches its page or a page next to it. The screen should also be able to ask for all failed pictures at once by calling retryFailedImages(), which returns how many were requested again, because a one-page guide has nowhere to swipe. Pictures already displayed or still loading must not be requested a second time.

The gap is in the download callback inside setViewImage. It acts only on a drawable that is non-null and has an intrinsic width above zero; then it shows the picture, clears the background, puts the drawable in Util.IMAGE_MAP and saves the file. For anything else the existing comment says the placeholder stays in place, and that is all that happens. The failure is not recorded, so nothing can act on it later.

That matters because the placeholder is guide_pic_loading, which tells the reader that something is on its way. After a failed callback nothing is on its way. A short loss of connection while the guide opens is enough to leave a page in that state until the views are built again.

The class already receives the signal I need. setPageIndex is told which page is current, and today it only stores the number in pageIndex. The screen code builds the picture views in a loop over picList and calls setPageIndex with its current index, so a page change is a natural moment to try again, and it needs no work from the caller. I still want to check that the call happens on every page change and not only once at set-up.

To act on a failure I have to remember it per view. I use a small PicRequest object holding the file name and a failed flag, and a map from the ImageView to its latest request. The request goes into the map just before loadDrawable is called, so even a callback that arrives immediately finds everything in place. The callback's new else branch only sets request.failed to true.

One object per request, and not a plain map of failed names, settles the case of a reused view. setViewImage is public, so a view can be given a second picture while the first is still downloading. The method now starts by removing the view's old entry. If the first download fails afterwards, it marks a request that is no longer in the map, and the view is not sent back to the old picture. A late success of the first download still sets its drawable on the view, as it does now; I am leaving that alone.

The map is a WeakHashMap because setViewImage accepts any ImageView, including ones this class did not create. Remembering a request should not be what keeps such a view alive. PicRequest holds only a String and a boolean, so the values do not refer back to their keys. I see no need for synchronisation: the callback already touches the view directly, so it probably runs on the main thread, where setPageIndex is presumably called as well.

The retry itself goes back through setViewImage and does not call the loader directly. That method tries memory first, then a saved file, then the network. If another page with the same file name has saved the picture in the meantime, the retry picks up the file and makes no request. It also puts the placeholder back, which is what the view is already showing, and registers a fresh request, so a second failure can be retried in turn.

The alternative the callback suggests is to call loadDrawable again right there on failure. With no network that would probably turn into a tight loop of requests, and it would need a delay and a limit to be safe. A tap on the placeholder is another option, but a click listener makes the picture consume touches, and I would have to be sure it does not disturb the swiping. Tying the retry to page changes bounds it by what the reader does.

I retry the page itself first, then the next one, then the previous one. With only the current page, the reader would always arrive at a placeholder and wait. With the neighbours included, a picture has a chance to be ready before the swipe. The cost is at most three requests per page change, and only for pictures that have actually failed. I do not cap the attempts, since a reader who is offline for a while would use up a small cap before the connection returns.

Page changes do not cover everything. A guide with a single picture has no page to move to, and a reader who stays on a failed page triggers nothing. For those cases retryFailedImages walks all pictures and returns how many it asked for again, so a screen can call it when it resumes or when the connection is restored. Nothing calls it yet, so until a screen does, the automatic part is what readers notice.

Take a three-page guide where the second picture's callback delivers null. Under the present lines the condition is false and the callback ends; setPageIndex(1) then stores 1 and the placeholder remains. Under the new lines the request is marked failed, and setPageIndex(0) already retries it as the next page. If that attempt is still running when setPageIndex(1) arrives, its new request has failed set to false and is skipped. If it has failed again by then, setPageIndex(1) starts one more attempt.

The same example shows the return value. If the first and third pictures have failed and the second is displayed, retryFailedImages gives 2. A second call straight afterwards, before any callback has come in, gives 0, because both pictures are loading again. Indexes need care too: setPageIndex accepts any int without complaint today, and that has to stay so. The helper therefore checks the range against imageList and ignores positions that have no page, which also covers the neighbours of the first and last page.

Two assumptions remain to be checked. The lookup takes the position in imageList as the page number, which holds if the views are added there in the order they are built; the caller's loop over picList builds them in page order. The other is that the loader really starts a new download for an address that failed before. It probably does, but if it remembers failures, the retry would have no effect and the loader would need attention.

A test should use a loader that lets it choose what the callback receives. It should pin down that a null drawable followed by setPageIndex on that page or a neighbour leads to exactly one new request, that a zero-width drawable counts as a failure too, and that a picture still loading or already displayed gets no second request. It should also cover setPageIndex with -1 and with an index past the end, a reused view whose first download fails late, and the count from retryFailedImages.

@@ -2,8 +2,10 @@
  * Builds the views for a swipeable picture guide: each picture becomes an ImageView wrapped in a
  * full-size LinearLayout, and each page gets a small numbered TextView dot. Pictures come from a
  * soft-reference memory cache, from a file DownloadHelper already saved, or from an asynchronous
- * download that shows a placeholder and then saves the file for later calls. setCircleImageLayout
- * must run before getSeqLayout, since it allocates the array the dots are stored in.
+ * download that shows a placeholder and then saves the file for later calls. A picture whose
+ * download failed is requested again when setPageIndex reaches its page or a page next to it, or
+ * when retryFailedImages is called. setCircleImageLayout must run before getSeqLayout, since it
+ * allocates the array the dots are stored in.
  */
 package com.lenovo.service.guide;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 脱机指南界面滚动的图片
@@ -49,6 +52,11 @@
 	private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private List<ModelGuidePic> picList;
 	private DownloadHelper downloadHelper;
+	/**
+	 * The latest download started for each view. The keys are weak, because setViewImage also
+	 * accepts views that this class did not create.
+	 */
+	private Map<ImageView, PicRequest> picRequests = new WeakHashMap<ImageView, PicRequest>();
 
 	public SlideImageLayout(Activity activity, List<ModelGuidePic> picList) {
 		this.activity = activity;
@@ -76,9 +84,12 @@
 	/**
 	 * Sources are tried in order: the in-memory soft-reference cache keyed by file name, then a
 	 * file DownloadHelper already saved, then a network download. A cache entry whose bitmap has
-	 * been reclaimed is dropped and the picture is loaded again from the other sources.
+	 * been reclaimed is dropped and the picture is loaded again from the other sources. Each call
+	 * replaces what was remembered about an earlier download for the same view.
 	 */
 	public void setViewImage(final ImageView v, final String imageFileName) {
+		// An older download that fails from now on must not bring its picture back to this view.
+		picRequests.remove(v);
 		SoftReference<Bitmap> softReference = imageCache.get(imageFileName);
 		Bitmap cachedBitmap = softReference != null ? softReference.get() : null;
 		if (softReference != null && cachedBitmap == null) {
@@ -112,11 +123,16 @@
 			// The loading placeholder stays visible until the callback delivers a usable drawable.
 			v.setImageResource(R.drawable.guide_pic_loading);
 
+			// Registered before the download starts, so the callback can mark it at any time.
+			final PicRequest request = new PicRequest(imageFileName);
+			picRequests.put(v, request);
+
 			imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// A null or zero-width drawable leaves the placeholder in place. A good one is
+					// A null or zero-width drawable leaves the placeholder in place and marks the
+					// request as failed, so the picture can be asked for again. A good one is
 					// kept in Util.IMAGE_MAP under its URL and saved under imageFileName, so the
 					// next call for that name takes the saved-file branch. imageCache is not
 					// filled here.
@@ -126,6 +142,8 @@
 						v.setBackgroundDrawable(null);
 						Util.IMAGE_MAP.put(url, imageDrawable);
 						downloadHelper.saveFile(imageDrawable, imageFileName);
+					} else {
+						request.failed = true;
 					}
 				}
 			});
@@ -173,7 +191,64 @@
 		return seqImageViews[index];
 	}
 
+	/**
+	 * Stores the current page. Pages count from 0 in the order getSlideImageLayout built them. If
+	 * the picture of this page, the next one or the previous one failed to download, it is
+	 * requested again, so that a neighbour can be ready before the reader swipes to it. Positions
+	 * that have no page are skipped.
+	 */
 	public void setPageIndex(int index) {
 		this.pageIndex = index;
+		retryFailedImage(index);
+		retryFailedImage(index + 1);
+		retryFailedImage(index - 1);
+	}
+
+	/**
+	 * Requests every picture whose download has failed once more, for example when the network is
+	 * back. Pictures that are displayed or still loading are left alone.
+	 * 
+	 * @return the number of pictures that were requested again
+	 */
+	public int retryFailedImages() {
+		int retried = 0;
+		for (int i = 0; i < imageList.size(); i++) {
+			if (retryFailedImage(i)) {
+				retried++;
+			}
+		}
+		return retried;
+	}
+
+	/**
+	 * Goes through setViewImage again, so a file that another page has saved in the meantime is
+	 * used before the network. Returns false if there is no such page or its picture has not
+	 * failed.
+	 */
+	private boolean retryFailedImage(int index) {
+		if (index < 0 || index >= imageList.size()) {
+			return false;
+		}
+		ImageView iv = imageList.get(index);
+		PicRequest request = picRequests.get(iv);
+		if (request == null || !request.failed) {
+			return false;
+		}
+		setViewImage(iv, request.imageFileName);
+		return true;
+	}
+
+	/**
+	 * One download started for a view. It must not refer to the view, since it is a value in the
+	 * weak map that is keyed by that view.
+	 */
+	private static class PicRequest {
+		final String imageFileName;
+		/** Set once the callback has delivered no usable drawable **/
+		boolean failed = false;
+
+		PicRequest(String imageFileName) {
+			this.imageFileName = imageFileName;
+		}
 	}
 }
